When a row in the dynamic market list shows the wrong expanded state, a truncated progress value or a missing status icon, nothing in the row's binding says why. There is no record of which index and list were bound, which item came back, whether the row expanded because of the item or the expand-all setting, or whether the contract-specific icon refresh was skipped. Changes to expand-all also pass silently, though they only apply on the next bind. Add opt-in logging for row binding so these cases can be diagnosed on a device. Logging must stay off by default and must not change what the row displays.

The row binds one item in setPapelReference. It first lets the superclass select the item for the given index and list. It then calls getCurrentPapel() repeatedly to fill the text views, the arrow and two progress bars. It chooses between the expanded and compact layout from the item's expand flag or the row-wide isExpandAllOn flag. Finally it refreshes the status icon and guide fields only when ID_CONTRATO is 8 or 15. None of these decisions leaves a trace. Several of them are easy to get wrong and hard to infer from the screen.

The first progress bar receives (int) getDeltaVolumeIndice(), so a raw 73.9 shows as 73 and the real value is lost. The expanded state is an OR of two flags, so a row that stays expanded after the user collapses it may owe that to isExpandAllOn and not to the item. The arrow check calls variacao_dia.doubleValue(), which fails on a null value with nothing recorded. The min/max views and the contract branch can quietly do nothing. setIsExpandAllOn only stores the flag, and the adapter calls it just before setPapelReference. A reader who calls the setter alone sees no effect until the next bind.

I use android.util.Log with one tag constant, and I gate every call on Log.isLoggable. Nothing is logged unless someone enables the tag with setprop, and the extra string building does not run on every bind of a scrolling list. The rest of the program probably has no logging helper of its own that I could reuse here, and the platform logger is already available through the Android framework the file imports from. I add a single import and a TAG field named after the class. Its 14 characters are well inside the platform's tag length limit.

Right after the superclass call I log one DEBUG line with index, list, codigoPapel, the item's expand flag, isExpandAllOn, variacao_dia and both raw delta values. It sits before any view is touched. A null variacao_dia therefore shows as "null" in the log just before the doubleValue() call fails, and the raw deltas appear before the int cast truncates them. I put the expand inputs in this same line rather than in a separate branch log. The decision is a plain OR of those two booleans, so showing both inputs is enough.

After the min/max and contract code I add VERBOSE diagnostics. One line reports when either papelMinimo or papelMaximo is absent in the inflated layout. A new else branch on the contract check records the ID_CONTRATO value when the status icon and guide fields are skipped. A closing line repeats the formatted values the row just displayed: price, variation, volume, buy, sell and trade quantity, plus the computed expanded state. It uses the same formatter methods the binding already calls. These formatters are probably pure, and they run again only when verbose logging is on.

In setIsExpandAllOn I log only when the value actually changes, at DEBUG, and note that it applies on the next bind. The adapter sets this flag on every row it builds or reuses, so logging unchanged values would repeat the same line for every row.

Take an example row at index 3 in list 0 whose item has expand false, with isExpandAllOn true and a delta of 73.9. Today the row shows expanded with a progress of 73 and logs nothing. With the new lines and the tag at DEBUG, it logs "bind index=3 list=0 codigo=… itemExpand=false expandAll=true … deltaVolume=73.9 …". The progress is still 73 and the layout is still expanded. With ID_CONTRATO 5 the icon branch is skipped as before, and at VERBOSE the log now says "status icon and guide fields skipped for ID_CONTRATO=5".

A test should pin down that setPapelReference produces the same texts, visibilities and progress values with the tag enabled and disabled. It should also check that setIsExpandAllOn(true) twice logs once. The existing comments still hold: the min/max null checks, the contract rule and the class note about the flag being read only during binding all remain true. The new comment in the setter restates that last point where the flag is stored.

@@ -9,6 +9,7 @@
 package br.com.calveria.dynamicList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import br.com.calveria.R;
@@ -21,6 +22,9 @@
 	 * off.
 	 */
 	private boolean isExpandAllOn = false;
+
+	/** Log tag for binding diagnostics; enable with "setprop log.tag.DynamicListRow DEBUG" (or VERBOSE). */
+	private static final String TAG = "DynamicListRow";
 	public DynamicListRow (Context context, int index, int list ) {
 		super(context,index,list);
 		isDynamic = true;
@@ -38,6 +42,16 @@
     	// Must run first: every getCurrentPapel() call below reads the item that the superclass
     	// selects for this index and list.
     	super.setPapelReference(index, list);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		// Raw values are logged before the int casts below truncate the deltas for the progress bars.
+    		Log.d(TAG, "bind index=" + index + " list=" + list
+    				+ " codigo=" + this.getCurrentPapel().codigoPapel
+    				+ " itemExpand=" + this.getCurrentPapel().expand
+    				+ " expandAll=" + isExpandAllOn
+    				+ " variacao=" + this.getCurrentPapel().variacao_dia
+    				+ " deltaVolume=" + this.getCurrentPapel().getDeltaVolumeIndice()
+    				+ " deltaVolumeHora=" + this.getCurrentPapel().getDeltaVolumeHoraIndice());
+    	}
     	
     	papelIdView.setText(this.getCurrentPapel().codigoPapel);               
     	papelNomeView.setText(this.getCurrentPapel().nomePapel);      	
@@ -81,16 +95,36 @@
     	// checks.
     	if(papelMinimo != null) papelMinimo.setText(this.getCurrentPapel().tickSizeFormated(this.getCurrentPapel().preco_minimo));
     	if(papelMaximo != null) papelMaximo.setText(this.getCurrentPapel().tickSizeFormated(this.getCurrentPapel().preco_maximo));
+    	if ((papelMinimo == null || papelMaximo == null) && Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "min/max views absent in layout for codigo=" + this.getCurrentPapel().codigoPapel
+    				+ " minimo=" + (papelMinimo != null) + " maximo=" + (papelMaximo != null));
+    	}
     	
     	// The status icon and guide fields are refreshed only when ID_CONTRATO is 8 or 15.
     	if (ValeMobiApplication.ID_CONTRATO == 8 || ValeMobiApplication.ID_CONTRATO == 15 ){
 			iconStatus.setImageResource(getCurrentPapel().getIconStatus());
 			updateGuideFields();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "status icon and guide fields skipped for ID_CONTRATO=" + ValeMobiApplication.ID_CONTRATO);
 		}
     	
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "bound codigo=" + this.getCurrentPapel().codigoPapel
+    				+ " preco=" + this.getCurrentPapel().precoFormated()
+    				+ " variacao=" + this.getCurrentPapel().variacao_diaFormated()
+    				+ " volume=" + this.getCurrentPapel().volumeFormated()
+    				+ " compra=" + this.getCurrentPapel().compraFormated()
+    				+ " venda=" + this.getCurrentPapel().vendaFormated()
+    				+ " trades=" + this.getCurrentPapel().qtdeVolumeFormated()
+    				+ " expanded=" + (getCurrentPapel().expand || isExpandAllOn));
+    	}
 	}
 	
 	public void setIsExpandAllOn(boolean isExpandAllOn) {
+		if (this.isExpandAllOn != isExpandAllOn && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The flag is read only while binding, so the change shows on the next setPapelReference call.
+			Log.d(TAG, "expandAll " + this.isExpandAllOn + " -> " + isExpandAllOn + " (applies on next bind)");
+		}
 		this.isExpandAllOn = isExpandAllOn;	
 	}
 
